The entries list trusts that each array slot holds the constant whose ordinal equals that slot, but nothing ever says when that is not so. If a caller passes an array in the wrong order, with gaps, or mixing enum types, contains answers false and indexOf and lastIndexOf answer -1 for constants that really are in the list. Nothing explains why. I want misplaced slots reported when the list is built, and lookup misses explainable on demand. Every result and exception must stay exactly as it is today.

The class stores the array it receives without copying or checking it. Its lookups never scan. contains, indexOf and lastIndexOf take the element's ordinal, use it as the array position, and then compare that slot's constant to the element by identity. This is fast and correct as long as the invariant stated in the field comment holds, that slot i holds the constant whose ordinal is i. The class never checks that invariant. If it is broken, lookups fail quietly. A constant that sits at the wrong slot is reported as absent, and nothing reveals the cause.

Take an enum Color with RED, GREEN and BLUE, handed over as [BLUE, RED, GREEN]. get(0) returns BLUE and the size is 3, so the list looks fine. contains(RED) computes ordinal 0, finds BLUE in slot 0, and returns false. indexOf(RED) returns -1. Someone debugging this sees a list that prints RED and a lookup that denies RED is there, with no hint that ordering is the problem. A null slot behaves the same way: the identity check fails for every constant whose ordinal points there.

I don't want to enforce the invariant by throwing from the constructor or by sorting the array. Both would change what callers get today. The task also says every result and exception must stay as they are. What I can do is report the problem without touching behaviour, through java.util.logging from the standard library. That needs no new dependency, and a single static Logger named after the class adds nothing to the serialized fields, because static fields are not part of the serialized form.

The first diagnostic belongs at construction, because that is the one moment the whole array is known and a check is cheap. Lists like this are probably built once per enum type, so one pass over the slots is affordable. I still guard it with isLoggable(Level.WARNING) so it can be switched off entirely. For each slot I warn when it holds null or when its constant's ordinal differs from the slot index. The warning names the slot, the list size, the declaring class and name of the constant, and its actual ordinal. For the Color example it reports that slot 0 of 3 holds Color.BLUE with ordinal 2, and similarly for slots 1 and 2. That points straight at the cause. I also skip the check when the array itself is null. The constructor accepts a null today without complaint, and the diagnostic must not make it throw.

The second diagnostic covers individual misses. When a lookup fails for an actual Enum, I log at FINE why it failed. Either the ordinal is outside the array, or the slot at that ordinal holds a different constant, or null. I leave the non-Enum early return out. Asking whether a String is in the list is an ordinary question, not a symptom. The message building is guarded by isLoggable(Level.FINE), so the common path pays only a level check on a miss and nothing on a hit. Putting this in one private helper keeps the three lookup methods consistent, and each passes its own operation name so the log shows which call missed.

contains is currently a single return expression, and that leaves no place to hook in the miss. I split it into computing the found slot, or null when the ordinal is out of range, then returning false after logging when it is not the element, and true otherwise. The boolean result is identical in every case. I update the comment there to say misses are logged, and keep the note about constants of another enum with the same ordinal. In indexOf and lastIndexOf the element and its ordinal are both still in scope at the final return -1, so the call slots in just before it. The lastIndexOf comment, which says it always returns the same result as indexOf, remains true.

A second example is a constant of a different enum whose ordinal is 5, looked up in the three-entry Color list. Today contains returns false and indexOf returns -1. With the change they return exactly the same. At FINE level the log reads "contains: " followed by that constant's class and name, "has ordinal 5 outside size 3". If that foreign constant's ordinal were 1 instead, the message would say it was not found and that slot 1 holds Color.GREEN. Where the lookup already fails correctly, the message is harmless detail. Where the array is misordered, it is the clue that was missing.

Edge cases: a null slot must not be dereferenced, so both helpers print "null" rather than calling name() on it. A deserialized instance skips the constructor and so the alignment check. That is acceptable, because it was checked when first built and the array is stored as given. The element passed to the miss helper is never null, since it passed the instanceof test. Raw Enum types keep getDeclaringClass() and name() usable without generics, matching the rest of the file.

The field comment should mention that misaligned slots are reported through the logger when the list is built, but are not corrected. Otherwise a reader could assume the constructor repairs or rejects them. The new imports are Level and Logger.

A test should attach a handler to the class's logger and build the list from a correctly ordered values() array. It should assert that no warning is recorded. Then build it from a rotated array and assert one warning per slot, naming the constant and its ordinal. With the level at FINE, contains and indexOf on a displaced constant should each record one fine message, and their return values should stay false and -1. Every existing assertion on get's "index: 5, size: 3" message must still pass untouched.

@@ -10,18 +10,24 @@
 import kotlin.enums.EnumEntries;
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
 
+    private static final Logger LOG = Logger.getLogger(EnumEntriesList.class.getName());
+
     /**
      * The array is stored as given, not copied. contains, indexOf and lastIndexOf rely on slot i
-     * holding the constant whose ordinal is i.
+     * holding the constant whose ordinal is i. Slots that break this are reported as warnings when
+     * the list is built, but they are not corrected.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         this.entries = entries;
+        checkAlignment(entries);
     }
 
     @Override
@@ -39,8 +45,13 @@
         Enum[] entries = this.entries;
         // An ordinal outside the array maps to null, so the comparison fails. The identity check
         // also rejects a constant of some other enum that has the same ordinal, such as ordinal 2
-        // of a different enum type.
-        return (ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == element;
+        // of a different enum type. Either kind of miss is logged at FINE.
+        Enum found = ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal];
+        if (found != element) {
+            logMiss("contains", element, ordinal);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +79,7 @@
                 return ordinal;
             }
         }
+        logMiss("indexOf", element, ordinal);
         return -1;
     }
 
@@ -88,6 +100,47 @@
                 return ordinal;
             }
         }
+        logMiss("lastIndexOf", element, ordinal);
         return -1;
     }
+
+    /**
+     * Warns about every slot whose constant does not carry that slot's index as its ordinal, or
+     * that holds null. Such slots make contains, indexOf and lastIndexOf miss constants that are
+     * in the array.
+     */
+    private static void checkAlignment(Enum[] entries) {
+        if (entries == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                LOG.warning("slot " + i + " of " + entries.length + " holds null");
+            } else if (entry.ordinal() != i) {
+                LOG.warning("slot " + i + " of " + entries.length + " holds "
+                        + entry.getDeclaringClass().getName() + "." + entry.name()
+                        + " with ordinal " + entry.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Explains at FINE level why a lookup of an enum constant failed: its ordinal lies outside
+     * the array, or the slot at that ordinal holds a different constant or null.
+     */
+    private void logMiss(String operation, Enum element, int ordinal) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Enum[] entries = this.entries;
+        String subject = element.getDeclaringClass().getName() + "." + element.name();
+        if (ordinal < 0 || ordinal >= entries.length) {
+            LOG.fine(operation + ": " + subject + " has ordinal " + ordinal + " outside size " + entries.length);
+        } else {
+            Enum found = entries[ordinal];
+            LOG.fine(operation + ": " + subject + " not found, slot " + ordinal + " holds "
+                    + (found == null ? "null" : found.getDeclaringClass().getName() + "." + found.name()));
+        }
+    }
 }
